On the cache-clear and multi-select screens, a click on a phone row assumes that the row and the activity's shared selection list already agree. If they don't, the same phone can be listed twice, and deselecting it later drops only one entry, so it stays chosen while looking unselected. When only one phone may be chosen and the list holds several, only the first loses its selected state. After any click, a selected phone should be listed exactly once, as the newest entry, a deselected one not at all, and no earlier choice should stay marked in one-phone selection.

In the cache-clear and multi-select branches, a click flips the row, copies the new state to `phoneInstance.isSelected`, and then calls either `add` or `remove` on the activity's list. The new state comes from `binding.root.isSelected`, which is what the row displays. Nothing looks at what the list already contains, so the code is only right when the row and the list agree before the click.

They can disagree, because the row's view state, the flag on the instance and the list are three separate records. If other code changes the flag and the list together, for instance when a whole group is selected, the row shows the old state until it is bound again. I infer that sequence rather than know it, but the click handler is the last place that can stop a mismatch from growing, and today it makes the mismatch worse.

Take a phone A that is already in `activity.selectedItems` with its flag set, while its row still shows unselected. The present lines compute `!false`, set the flag to true and call `add`, so the list becomes [A, A]. The next click computes `!true`, sets the flag to false and calls `remove`, which drops a single entry. The list is now [A] although A's flag and row both say unselected. On this screen the list probably decides which phones get their cache cleared, so a phone the user has deselected could still be cleared.

With the new lines, the first click drops every entry for A and then adds one, which gives [A]. The second click drops every entry and adds nothing, which gives an empty list. The `isSingleMode` branch of the multi-select screen has the same add and remove block, so it has the same fault and gets the same treatment. Both branches call one private function, `storeSelection`, which writes the flag and settles the list, so the rule exists only once.

I considered toggling from `phoneInstance.isSelected` instead of from the view. That would avoid the duplicate in this example, but it would turn A off when the user taps a row that looks unselected, and the row would not appear to react. The displayed state is what the user acts on, so I keep it as the basis and make the bookkeeping tolerate a list that disagrees. The opposite mismatch also works: if the row shows selected and the list has no entry, the click deselects and the removal finds nothing to do.

Another option is to check whether the list contains the instance and skip the `add` if it does. That prevents new duplicates, but it keeps any that are already there, and it keeps an older equal object instead of the one behind the clicked row. Dropping all matches first covers both cases. The cost is that a phone which was already listed moves to the end of the list when it is selected again. In the ordinary case the phone is not listed before it is selected, so it is appended exactly as it is now.

The branch for choosing one phone has a related gap. It takes `selectedPhoneList.first()`, sets that instance's flag to false, and then calls `clear()` on the whole list. This is enough for a list of one. If the list holds A and B, A's flag becomes false while B keeps `isSelected` true and has no entry any more. No later click can find B through the list, so B can go on being drawn as selected beside the phone that was really chosen.

The new lines walk the whole list and set every flag to false before `clear()`. For [A, B], both flags end up false. An empty list passes through the loop without effect, and a list of one gives the same result as before. The logged `preSelectedIndex` still belongs to the first entry and is still -1 when the list is empty or that entry is not in the group, so the log line keeps its meaning. This branch does not need `storeSelection` to avoid duplicates, because the list is emptied on every click.

`storeSelection` takes the list as `MutableCollection<in PhoneInstance>`, since it only adds and removes and should not demand a particular list type from either activity. Matching uses equality, as the current `remove` does, so how `PhoneInstance` defines equality still has to be checked if separate copies of one phone can meet in a list. Callers only construct the handler and pass it to `setOnClick`, and the constructors keep their parameters, so those lines are unaffected.

Tests should start from mismatched states. For both list-keeping branches, an unselected row with its phone already listed should give one entry after one click and none after two, and a list that starts with two entries for the phone should be empty after a deselecting click. For one-phone selection, a list of two followed by a click on a third phone should leave both earlier flags false. An ordinary select and deselect should also be pinned, including that a newly selected phone goes to the end of the list.

@@ -5,6 +5,10 @@
  * header or list. The private fields hold different objects in each mode, so invoke casts them
  * back according to mode. It is used as a click listener, so the argument is expected to be the
  * clicked View.
+ *
+ * The cache-clear and multi-select modes also edit a list owned by the activity. That list may
+ * already disagree with the clicked row, so a click settles the entries it affects instead of
+ * assuming that the row, the instance and the list match.
  */
 package com.lormevio.qygf.ui.act
 
@@ -66,6 +70,25 @@
         binding: ActivityPhoneMultiSelectBinding
     ) : this(2, instance, activity, childBinding, binding, group)
 
+    /**
+     * Stores a row's new state on its instance and in the activity's shared list. Every earlier
+     * entry for the instance is dropped first, so the list ends up with exactly one entry for a
+     * selected instance and none for a deselected one, whatever it held before the click. A
+     * selected instance is always the last entry.
+     */
+    private fun storeSelection(
+        phoneInstance: PhoneInstance,
+        selectedPhoneList: MutableCollection<in PhoneInstance>,
+        selected: Boolean
+    ) {
+        phoneInstance.isSelected = selected
+        // remove() would drop only the first of several entries.
+        selectedPhoneList.removeAll(setOf(phoneInstance))
+        if (selected) {
+            selectedPhoneList.add(phoneInstance)
+        }
+    }
+
     override fun invoke(it: Any?) {
         when {
             mode == 1 -> {
@@ -92,13 +115,9 @@
                 val binding = host as ItemPhoneSelectChildBinding
                 val groupBinding = this.binding as ItemPhoneCacheClearGroupBinding
                 it as View
+                // The click flips what the row shows, even if the list already says otherwise.
                 binding.clChildRoot.isSelected = !binding.root.isSelected
-                phoneInstance.isSelected = binding.clChildRoot.isSelected
-                if (phoneInstance.isSelected) {
-                    selectedPhoneList.add(phoneInstance)
-                } else {
-                    selectedPhoneList.remove(phoneInstance)
-                }
+                storeSelection(phoneInstance, selectedPhoneList, binding.clChildRoot.isSelected)
                 val groupPhoneList = group.itemSublist
                 // The group checkbox is checked only when every child is selected or disabled for
                 // clearing; for example, with three phones, one disabled and two selected, it is
@@ -122,24 +141,28 @@
                 val selectedPhoneList = activity.selectedInstances
                 when {
                     isSingleMode -> {
+                        // As in mode 0, the state the row shows decides the new one.
                         binding.clChildRoot.isSelected = !binding.root.isSelected
-                        phoneInstance.isSelected = binding.clChildRoot.isSelected
-                        if (phoneInstance.isSelected) {
-                            selectedPhoneList.add(phoneInstance)
-                        } else {
-                            selectedPhoneList.remove(phoneInstance)
-                        }
+                        storeSelection(
+                            phoneInstance,
+                            selectedPhoneList,
+                            binding.clChildRoot.isSelected
+                        )
                         activity.updateSelectAll()
                     }
 
                     else -> {
-                        // The previous selection is cleared first; its index stays -1 when the
+                        // The whole previous selection is cleared first. The list may hold more
+                        // than one instance, and a flag left set on any of them would outlast its
+                        // entry in the list.
+                        for (preInstance in selectedPhoneList) {
+                            preInstance.isSelected = false
+                        }
+                        // The index is that of the first previous instance. It stays -1 when the
                         // list was empty or the instance is not in this group, and is only logged.
                         var preSelectedIndex = -1
                         if (selectedPhoneList.isNotEmpty()) {
-                            val preInstance = selectedPhoneList.first()
-                            preInstance.isSelected = false
-                            preSelectedIndex = group.instanceList.indexOf(preInstance)
+                            preSelectedIndex = group.instanceList.indexOf(selectedPhoneList.first())
                         }
                         selectedPhoneList.clear()
                         Log.e(
